In the conversation translator, a new translation is added at the bottom of the list, but the list stays where it was, so in a longer conversation the answer lands off screen. The newest entry should come into view when a translation arrives and when the screen opens.

When a translation succeeds, the entry goes to stored history, then to the end of `dialogList`, and `mAdapter.notifyDataSetChanged()` redraws. Nothing there moves the `RecyclerView`. The setup has the same gap: it assigns the layout manager, divider and adapter and then leaves the list at its default position, the first row. Once the conversation is taller than the screen, the user speaks, the answer is ready, and they have to swipe down to read it.

A layout manager that stacks from the end would also favour the bottom, but it would push a short conversation down to the lower edge and change how the screen looks with only a few entries. An explicit scroll to the last index is narrower. I use one small helper for both moments, with a flag for the motion: opening the screen should simply start at the end, while a new answer is easier to follow if the list glides to it.

Take twelve entries with room for about five. Today the screen opens on position 0, and a thirteenth entry is added at position 12 without the view moving. With the helper, opening asks for position 11, and the new entry triggers a smooth scroll to position 12. With an empty list, size minus one would be -1, so the helper returns early and leaves the empty view alone. I scroll even if the user has moved up to older rows, because a new entry answers something they just said.

The scroll has to follow `notifyDataSetChanged()`, so the adapter already knows about the new row. On opening, it relies on stored history coming back oldest first, which is probably so given that new entries are appended, but still has to be checked. A test should pin down that a long history opens with its last row in view, that an added result brings the new last row into view, and that opening with no history does not fail.

@@ -242,6 +242,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = mAdapter
+        // Opens on the most recent part of the conversation instead of its beginning.
+        scrollToLatestDialog(false)
         // Shown while dialogList is empty, including after history is cleared.
         mAdapter.setEmptyView(
             R.layout.layout_trans_dialog_history_empty
@@ -481,6 +483,23 @@
             AppUtils.addTransDialogHistory(dialog)
             dialogList.add(dialog)
             mAdapter.notifyDataSetChanged()
+            scrollToLatestDialog(true)
+        }
+    }
+
+    /**
+     * Brings the last entry of dialogList, where new translations are appended, into view. An
+     * empty list is left alone, and animate chooses between a smooth scroll and a direct jump.
+     */
+    private fun scrollToLatestDialog(animate: Boolean) {
+        if (dialogList.isEmpty()) {
+            return
+        }
+        val lastPosition = dialogList.size - 1
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.recyclerView.scrollToPosition(lastPosition)
         }
     }
 
